Turning on the rate-us screen for a back press handler is only safe today if the interval has been reset as well. Without that, the first back press out of a GameScreen fails with an ArithmeticException and the player never leaves. A press count of zero also counts as having reached the interval, so the rate-us screen can appear before any presses have built up. Enabling alone should work with the usual interval of 40, in whichever order the two helpers are called. A count of zero or below should lead straight to the backdrop.

When the player leaves a GameScreen, the handler fetches the backdrop and, if interstitialReady is set, tests bpe.count % this.interstitialInterval against zero. A match wraps the backdrop in RateUsScreen, and anything else passes the backdrop on directly. That is a sound rule for ordinary counts once the interval holds 40. It goes wrong at two edges: when the interval is still zero, and when the count is zero.

The interval edge comes from how the two fields start out. interstitialInterval has no initial value, so it is zero until resetInterval assigns 40. enableInterstitial only sets interstitialReady to true and does not touch the interval. A handler that has seen just the first helper is therefore switched on with a divisor of zero, and nothing in the signature or return value of enableInterstitial warns the caller about that.

Take such a handler and a press with count 1. Under the present lines the flag is true, so 1 % 0 is evaluated and an ArithmeticException is thrown. It is thrown before either call to ScreenManager.instance.a in this branch, so no screen is chosen. The count makes no difference here, since every integer remainder by zero fails. The first back press already hits it, not just the fortieth.

The count edge is quieter. With the interval properly at 40 and a count of 0, the expression 0 % 40 gives 0, the comparison holds, and the backdrop is wrapped in RateUsScreen. Zero presses are not forty presses, so that is the wrong answer for a periodic prompt. A negative multiple behaves the same way, because -40 % 40 is also 0 in Java. I have not established whether the event source ever sends such counts, but the rule should not depend on it.

For the interval I want the handler to be valid from construction. Giving interstitialInterval its value of 40 at the declaration does this with no new branch, and it makes the order of the two helpers irrelevant. The number then has two users, the field and resetInterval, so it belongs in one private constant, DEFAULT_INTERSTITIAL_INTERVAL, and not in two literals that could drift apart.

The obvious alternative is to test for a zero interval just before the remainder and skip the prompt. That stops the exception, but it leaves a handler that was explicitly switched on and silently never prompts, which is harder to notice than a crash. Another option is for enableInterstitial to call resetInterval itself. That works too, yet it gives a method that sets a flag a second effect, and the field would still begin life with a value that is not usable as a divisor.

For the count I need an explicit positive check, and with it the condition has three parts: the flag, the sign and the remainder. Spelling that out inside an already deeply nested switch branch would make it harder to read. I prefer a small private method, isRateUsDue, which takes the BackPressEvent and answers the question. The branch then reads as one decision, and the explanation of why zero is excluded sits next to the check.

With the new lines, the handler that only had enableInterstitial called on it and receives count 1 computes 1 % 40, which is 1, so the backdrop goes to ScreenManager.instance.a directly. At count 40 the remainder is 0 and the count is positive, so the backdrop is wrapped in RateUsScreen. At count 0 the method returns false before any remainder is taken, and the backdrop is used as it is.

Existing use keeps its results for positive counts. I know that ScreenFactory calls enableInterstitial and then resetInterval on the same handler, and there resetInterval now stores the 40 that is already in place and still returns it. Handlers that are built without either helper keep interstitialReady false, so isRateUsDue returns false at once and the new starting interval is never consulted. Both helpers keep their signatures and return values, and neither starts throwing.

Several comments become false and have to follow. The text at the top says resetInterval must already have run once interstitialReady is set, which is exactly the requirement that goes away. The field comment says the interval is zero until it is reset, and the comment in the GameScreen branch says an interval of 0 throws there. I also want the helpers to say that they are independent, since a caller reading only their names could still assume that the pair is mandatory.

I am deliberately not making the interval configurable. resetInterval takes no number, so there is no caller-supplied value to validate, and adding one would be a feature and not a repair. I also leave the condition for the prompt otherwise alone: the GameScreen branch looks at the flag and the count today, and whether it should weigh anything else is a separate product question. The early return after wrapping the backdrop stays too, so only one screen is passed on per press.

A test should build a handler with a GameScreen as its level mode, call only enableInterstitial, and send counts 1, 40, 41 and 80, expecting RateUsScreen for 40 and 80 and the plain backdrop for the others. The same handler should give the backdrop for 0 and for -40. Calling the helpers in both orders should give identical outcomes, and resetInterval should still return 40. A handler that was never enabled should give the backdrop even at 40. ScreenManager.instance is reached statically, so such a test probably needs some way to observe what is passed to it.

@@ -3,8 +3,10 @@
  * dispatch an ExitGameEvent on the event bus and pass a chosen screen to ScreenManager.instance.a.
  * The screen chosen depends on the level screen set through the Builder and on interstitialReady
  * and interstitialInterval, which the static helpers enableInterstitial and resetInterval set.
- * Once interstitialReady is set, resetInterval must already have run, because the GameScreen path
- * takes a modulus by interstitialInterval.
+ * interstitialInterval starts at its default of 40, so enableInterstitial works without
+ * resetInterval and the two may be called in either order.
+ * On the GameScreen path the rate-us screen is due only for a positive press count that is a
+ * multiple of the interval. A count of zero or below goes straight to the backdrop.
  */
 package com.galtara.bubbles.events;
 
@@ -34,6 +36,12 @@
         implements EventListener {
 
     /**
+     * Number of back presses between two rate-us screens on the way out of a GameScreen. It must
+     * stay above zero, because the press count is divided by it.
+     */
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = 40;
+
+    /**
      * Screen the back press leaves. When it is null, a new MainMenuScreen is chosen.
      */
     private BaseScreen levelMode;
@@ -45,12 +53,16 @@
 
     private PooledEventBus<PooledEvent> eventSink;
 
+    /**
+     * Whether the rate-us screen may be shown at all. Off until enableInterstitial is called.
+     */
     private boolean interstitialReady = false;
 
     /**
-     * Zero until resetInterval sets it to 40. It is the modulus for the rate-us check.
+     * Modulus for the rate-us check. It holds the default from the start, so a handler is never
+     * enabled with an interval of zero.
      */
-    private int interstitialInterval;
+    private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
 
 
     @Override
@@ -91,14 +103,10 @@
                         // leave the current screen.
                         if (this.levelMode instanceof GameScreen) {
                             Screen backDrop = ((GameScreen)levelMode).getBackdrop();
-                            if (this.interstitialReady) {
-                                // With an interval of 40, counts 40 and 80 wrap the backdrop in
-                                // RateUsScreen, while count 41 uses the backdrop directly. An
-                                // interval of 0 throws ArithmeticException here.
-                                if ((bpe.count % this.interstitialInterval) == 0) {
-                                    ScreenManager.instance.a(new RateUsScreen(backDrop));
-                                    return;
-                                }
+                            if (this.isRateUsDue(bpe)) {
+                                // The rate-us screen goes in front of the backdrop.
+                                ScreenManager.instance.a(new RateUsScreen(backDrop));
+                                return;
                             }
 
                             ScreenManager.instance.a(backDrop);
@@ -121,6 +129,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether leaving a GameScreen on this back press goes through the rate-us screen.
+     *
+     * <p>It does when interstitialReady is set and the press count is a positive multiple of
+     * interstitialInterval. With an interval of 40, counts 40 and 80 are due and count 41 is not.
+     * Zero is a multiple of every interval, so it has to be ruled out separately. Counts below
+     * zero are ruled out with it.
+     *
+     * @param press the back press being handled
+     * @return true when the backdrop should be wrapped in RateUsScreen
+     */
+    private boolean isRateUsDue(BackPressEvent press) {
+        if (!this.interstitialReady || press.count <= 0) {
+            return false;
+        }
+
+        return (press.count % this.interstitialInterval) == 0;
     }
 
     /**
@@ -149,13 +176,24 @@
 
     // helper methods
 
+    /**
+     * Allows the handler to show the rate-us screen. This is enough by itself: the interval
+     * already holds its default, so resetInterval need not be called before or after.
+     *
+     * @return always true
+     */
     public static boolean enableInterstitial(BackPressHandler handler) {
-        // Always returns true. Nothing in this class clears the flag.
+        // Nothing in this class clears the flag.
         handler.interstitialReady = true;
         return true;
     }
 
+    /**
+     * Puts the interval back to its default. It does not enable the rate-us screen.
+     *
+     * @return the interval now in use
+     */
     public static int resetInterval(BackPressHandler handler) {
-        return handler.interstitialInterval = 40;
+        return handler.interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
     }
 }
